The launcher shows and hides the rendering window only through setRunning, and that call ignores the view's own visibility. If the view is set to GONE or INVISIBLE while running, the window keeps drawing behind a view that is no longer on screen. If setRunning(true) is called while the view is hidden, the window is shown anyway.

The window should be shown only while the launcher wants it running and the view itself is VISIBLE. Visibility changes on the view should hide and restore the window on their own. Callers should also be able to ask whether the view is currently marked as running.

Today setRunning forwards its argument straight to WinManager.setWindowVisibility(this, isRunning) and keeps nothing. The view does not remember whether it was asked to run. It also never reacts when its own visibility changes. The only signals WinManager gets from this class are window creation in initialize, the three surface callbacks, touch dispatch, visibility through setRunning, and destruction through release.

So the window's shown state and the view's visibility are two independent switches, and only one of them reaches WinManager. Suppose the view is GONE and the launcher calls setRunning(true). Today that results in setWindowVisibility(this, true), so the window is told to show although nothing of the view is on screen. If the view is later switched to VISIBLE, nothing happens, because no code listens for that change. The launcher activity calls setRunning(true), setRunning(false) and release() on this view. Anything that hides the view in between leaves the window running with no way to notice.

I want one effective value sent to WinManager: running && getVisibility() == VISIBLE. To compute it at any moment, the view has to remember the last value passed to setRunning, so I keep a running field. A small private updateWindowVisibility does the forwarding. setRunning stores its argument and calls it. An override of onVisibilityChanged calls it as well. With the same example, a GONE view and setRunning(true) now gives setWindowVisibility(this, false). A later setVisibility(VISIBLE) triggers onVisibilityChanged and gives setWindowVisibility(this, true). A visible view behaves exactly as before: setRunning(true) sends true and setRunning(false) sends false.

I only react when changedView == this. onVisibilityChanged also fires when an ancestor changes visibility. I considered isShown(), which folds in ancestors, but it also returns false while the view is not attached to a window. The launcher probably calls setRunning from lifecycle code, possibly before the view is attached, and with isShown() that call would send false where it sends true today. Checking the view's own visibility keeps the existing call pattern intact and still covers the case the task is about. The launcher can hide this view directly if it wants the window gone.

onVisibilityChanged can be invoked while the View constructor runs, before initialize has created the WinManager window. If updateWindowVisibility forwarded unconditionally there, WinManager would be asked about a window it does not know yet. So I add a windowCreated flag. initialize sets it right after WinManager.createWindow, and release clears it after WinManager.destroyWindow. updateWindowVisibility forwards only while the flag is set. Java runs field initializers after the super constructor returns and before the body of our constructor calls initialize. Any callback during the super constructor therefore sees the default false, and the explicit initializers reset nothing that matters.

The flag also fits the header comment's promise that no WinManager call is made in the layout editor. In edit mode initialize skips createWindow, so windowCreated stays false. setRunning then only records the state instead of calling WinManager. Today setRunning does call WinManager even in edit mode, which contradicts that comment. After release, setRunning and visibility changes no longer reach WinManager for a window that was already destroyed. Both are small differences a caller could observe, and both follow from tying visibility forwarding to the window's existence. The launcher calls release last, so it does not depend on a visibility call after release.

I considered deduplicating: remembering the last effective value and calling WinManager only when it changes. I leave that out. setRunning today forwards on every call, and keeping that means a repeated setRunning(true) still re-asserts visibility exactly as before. onVisibilityChanged only fires on actual changes of the view's visibility, so it adds no noise of its own.

The accessor isRunning returns the stored request, not the effective visibility. That is what a caller asked for and can reason about. The effective state follows from it together with getVisibility(), which the caller can already read. The setRunning, release and initialize signatures stay the same, and the surface callbacks, touch dispatch and toString are untouched. Callers that invoke surfaceCreated, surfaceChanged and surfaceDestroyed directly on the view keep working unchanged.

Beyond the new fields, the accessor, the helper and the override, a few other spots change. The onVisibilityChanged parameter is a View, so I import android.view.View. VISIBLE itself is inherited from View through SurfaceView, so it needs no qualifier. The class header comment currently says that setRunning and release let the launcher show and hide the window. I extend it to say that the window is shown only while the view is also visible. The Javadoc on setRunning states the same rule. setRunning's body currently has odd space indentation, and I write the new body with tabs like the rest of the file.

A test should pin down several cases. With the view VISIBLE, setRunning(true) sends true and setRunning(false) sends false, as today. With the view GONE, setRunning(true) sends false and isRunning() returns true. Switching that view to VISIBLE afterwards sends true. Switching a running visible view to INVISIBLE sends false, and switching it back sends true. A visibility change of a parent alone sends nothing. After release, setRunning and setVisibility send nothing further to WinManager.

@@ -2,7 +2,9 @@
  * SurfaceView that hands its rendering window, surface lifecycle and touch input to WinManager,
  * keyed by the view itself. initialize creates the window and subscribes to the holder's surface
  * callbacks, which are forwarded to WinManager. setRunning and release let the launcher show, hide
- * and destroy that window. In the layout editor (isInEditMode) no WinManager call is made.
+ * and destroy that window; the window is only shown while the launcher wants it running and the
+ * view itself is VISIBLE, so hiding the view hides the window too. In the layout editor
+ * (isInEditMode) no WinManager call is made.
  */
 package com.welnerix.paperback.launcheractivity;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.welnerix.paperback.WinManager;
 
@@ -21,6 +24,16 @@
 	 */
 	private static int instanceCount = 0;
 	private int instanceId;
+	
+	/**
+	 * Whether the launcher wants the window running, as last passed to setRunning.
+	 */
+	private boolean running = false;
+	
+	/**
+	 * Set once WinManager holds a window for this view, cleared again by release.
+	 */
+	private boolean windowCreated = false;
 	
 	public StandaloneView(Context context)
 	{
@@ -47,18 +60,39 @@
 		if(!isInEditMode())
 		{
 			WinManager.createWindow(this, getHolder());
+			windowCreated = true;
 			getHolder().addCallback(this);
 		}
 	}
 	
+	/**
+	 * Records whether the launcher wants the window running. The window is only shown
+	 * while the view itself is also VISIBLE; hiding the view hides the window and
+	 * showing it again restores the running state.
+	 */
 	public void setRunning(boolean isRunning)
 	{
-	    WinManager.setWindowVisibility(this, isRunning);
+		running = isRunning;
+		updateWindowVisibility();
+	}
+	
+	public boolean isRunning()
+	{
+		return running;
 	}
 
 	public void release()
 	{
 		WinManager.destroyWindow(this);
+		windowCreated = false;
+	}
+	
+	private void updateWindowVisibility()
+	{
+		if(windowCreated)
+		{
+			WinManager.setWindowVisibility(this, running && getVisibility() == VISIBLE);
+		}
 	}
 	
 	@Override
@@ -101,6 +135,17 @@
 	}
 	
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		if(changedView == this)
+		{
+			updateWindowVisibility();
+		}
+	}
+	
+	@Override
 	public String toString()
 	{
 		return "StandaloneView " + instanceId;
